The time label on the room activity card is misleading for some activities. The end is shown as a bare clock time, so an activity that runs past midnight or over several days looks as if it ends on its first day, sometimes before it begins. An end time that is unset or earlier than the start still gets printed as if it were real.

The label should make the end day clear whenever it differs from the start day, and show only the start when the end makes no sense. Activities that start and finish on the same day must read exactly as they do now.

The state label on the card begins as the result of getTime, which takes the start and end of the activity as two long values. Today that method is a single String.format call: the start goes through DateUtils.formatDate with "MM-dd HH:mm", the end goes through it with "HH:mm", and a hyphen joins them. Nothing compares the two values first, so the text silently assumes that the end falls on the same day as the start and that it comes after it.

That assumption fails in an ordinary case. An activity from 31 December 22:00 to 1 January 02:00 gives "12-31 22:00-02:00" under the present lines. A reader can perhaps work out that it runs past midnight, but one that starts on 1 May at 10:00 and ends on 3 May at 12:00 gives "05-01 10:00-12:00", which reads as a two-hour event. There the card is not merely terse, it states the wrong thing, and someone deciding whether to come on the second day is told that it is over.

The second weak spot is an end that cannot be right. If the end is left at 0, the method formats 0 as a clock time and prints whatever hour that value yields, next to a perfectly good start. An end earlier than the start is treated the same way. One comparison, endTime < startTime, covers both whenever the start is a normal positive time. In that case I return the formatted start alone, since it is the only part of the range that can be trusted. An end equal to the start is odd but not contradictory, so it stays a range as it is now.

For the remaining inputs the question is whether both values fall on one day. I could divide the longs by the length of a day, or bring in Calendar, but either would force me to settle the unit and the time zone here, and the formatter already has its own view of both. Formatting each value with "yyyy-MM-dd" through the same DateUtils.formatDate and comparing the results means the decision always agrees with the text on the card. The year belongs in that pattern because the same month and day in two different years would otherwise count as one day.

When the days match, the format stays "%s-%s" with the same two patterns, so 1 May 10:00 to 12:00 still gives "05-01 10:00-12:00". When they differ, the end is formatted like the start, and I put spaces around the joining hyphen. Without them the New Year example would be "12-31 22:00-01-01 02:00", where the separator disappears among the hyphens of the dates. With them it reads "12-31 22:00 - 01-01 02:00", and the three-day example becomes "05-01 10:00 - 05-03 12:00".

I leave the year out of the displayed text. An activity lasting exactly a year would show the same month and day twice, but that is far-fetched for a room event, and a longer label for everyone would be a poor trade. The label does grow for activities that cross a day, so it still has to be checked that the view in the item layout has room for the longer text or wraps it acceptably.

The three patterns become named constants because the day-and-time one now serves both ends. The comment above the setText call describes the label as always starting as the time range and the one on getTime describes a range with a bare end time, so they have to change with the behaviour, and the class description gains a sentence on the rule. State 2 still overwrites the label afterwards, so an activity in that state looks the same. The holder is registered by its class for type 11, and nothing about that registration is affected.

A test should pin down four inputs: a same-day pair with its exact present text, a pair crossing midnight, an end of 0 with a normal start, and an end equal to the start. A pair on the same month and day of consecutive years is worth including too, since it guards the year in the comparison. Expected values should be built in the formatter's time zone, as the boundary between days depends on it.

@@ -5,7 +5,8 @@
  * first resets the views a recycled holder may have changed, then applies the look for state 1, 2
  * or 4. The share icon opens an EventShareBottomSheet built from the attachment. The bottom bar
  * toggles subscription in state 1, updates the attachment in place and sends an ActivitiesInfo
- * through FlowContext.
+ * through FlowContext. The time range names the end day only when it differs from the start day,
+ * and an end that lies before the start is left out.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen.holder;
 
@@ -32,6 +33,12 @@
 
 @HolderLayout(R.layout.item_room_activity)
 public class InRoomActivityHolder extends BaseRoomMsgHolder<IMRoomMessage> {
+
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Only used to compare days. It carries the year so that the same month and day of two
+    // different years do not count as one day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     public InRoomActivityHolder(View itemView) {
@@ -52,7 +59,8 @@
         TextView tvTitle = (TextView) baseRoomMsgHolder.getView(R.id.tv_title);
         ImageView ivCount = (ImageView) baseRoomMsgHolder.getView(R.id.iv_count);
         ImageView ivLing = (ImageView) baseRoomMsgHolder.getView(R.id.iv_ling);
-        // The state label starts as the time range; state 2 overwrites it below.
+        // The state label starts as the time range, or as the start alone when the end lies before
+        // it; state 2 overwrites it below.
         tvState.setText(getTime(enterRoomActivityAttachment.getStartTime(), enterRoomActivityAttachment.getEndTime()));
         ImageView ivShare = (ImageView) baseRoomMsgHolder.getView(R.id.iv_share);
         LinearLayout tvBottomLine = (LinearLayout) baseRoomMsgHolder.getView(R.id.tv_bottom_line);
@@ -148,11 +156,27 @@
     }
 
     /**
-     * Produces text shaped like "MM-dd HH:mm-HH:mm": the start carries month, day and time, but
-     * the end carries only its time.
+     * Produces text shaped like "MM-dd HH:mm-HH:mm" when the activity ends on the day it starts,
+     * and "MM-dd HH:mm - MM-dd HH:mm" when it ends on another day. An end before the start, which
+     * includes an unset end of 0, is not shown, and the text is then just the start.
      */
     private String getTime(long startTime, long endTime) {
-        return String.format("%s-%s", DateUtils.formatDate(startTime, "MM-dd HH:mm"), DateUtils.formatDate(endTime, "HH:mm"));
+        String start = DateUtils.formatDate(startTime, DAY_TIME_PATTERN);
+        if (endTime < startTime) {
+            return start;
+        }
+        if (isSameDay(startTime, endTime)) {
+            return String.format("%s-%s", start, DateUtils.formatDate(endTime, TIME_PATTERN));
+        }
+        // The spaces keep the separator apart from the hyphens inside the two dates.
+        return String.format("%s - %s", start, DateUtils.formatDate(endTime, DAY_TIME_PATTERN));
+    }
+
+    /**
+     * Compares the formatted days, so the answer always agrees with the dates shown on the card.
+     */
+    private boolean isSameDay(long startTime, long endTime) {
+        return DateUtils.formatDate(startTime, DAY_PATTERN).equals(DateUtils.formatDate(endTime, DAY_PATTERN));
     }
 
     /**
